When an operation log list query fails before PageHelper has picked up the paging request, the page number and size stay attached to the thread. Request threads are reused, so the next unrelated query on that thread can be silently cut down to one page of its rows, far from the original failure. Both paged list operations, the one routed by data source and the one by username, must leave no paging state behind, whether they succeed or fail. Successful results, the choice of query by data source, and the exceptions callers receive must stay as they are.

Both list methods begin with PageHelper.startPage and then call the mapper. startPage does not page anything itself: it stores the page number and size in a thread-local, and PageHelper's MyBatis interceptor consumes and clears that value when the next query reaches it. The existing comment in selectOperLogList states half of this contract, that no other query may run in between. The other half, that the mapper call must actually get as far as the interceptor, is simply assumed.

That assumption breaks when something throws in the gap. A mapper method whose statement cannot be resolved fails before the executor is invoked, so the interceptor never runs. The same is true if another plugin wrapped around PageHelper's throws first. In selectOperLogList the gap is wider than it needs to be, because the whole comparison of dataOf against the enum values also happens after startPage. In all these cases the exception goes up to the caller while the page setting stays on the thread.

Take page 2 and rows 10, with dataOf equal to the RHO_COMPANY value, and suppose the selectOperLogList10 call throws before the interceptor sees it. Under the present lines the thread still carries page 2, size 10. If the server reuses that thread for an ordinary unpaged lookup that matches one row, PageHelper applies the leftover setting, asks for rows 11 to 20, and the lookup comes back empty. Nothing in that second request points at the log list. With the new lines the same exception reaches the caller, but the thread-local is cleared on the way out, and the later lookup returns its one row.

I want the paging window to be as small as possible and to close in every case. So I split the routing from the execution: the if chain only picks which mapper method to use, held as a Function from the parameter object to the list, and a small private method, selectPaged, starts the page, runs the chosen query and calls PageHelper.clearPage in a finally block. The routing then happens before any thread state exists, and the only thing between setting and clearing is the mapper call itself.

There are other ways that the code suggests. Moving startPage into each of the five branches would narrow the gap but repeat the call five times and still leave the setting behind when the mapper call fails early. Wrapping each list method in its own try and finally would work, yet the rule would then live in two places and the next paged query could easily forget it. PageHelper's own doSelectPageInfo style reads well, but as far as I know it does not clear the thread on an exception, so it would not solve this problem.

Clearing after a successful query should be harmless. By then the interceptor has normally removed the setting already, so clearPage removes nothing. The list that comes back is a separate object that carries its own total and page numbers, and PageInfo reads them from that list, not from the thread. For page 2 and rows 10 with a null dataOf, the present lines page the generic selectOperLogList query, and the new lines page the same query with the same two numbers. The finally block does not catch anything, so exception types and messages reach the caller unchanged.

getOperLogByUsername has the same weakness in its shorter form, so it goes through the same method. It keeps returning the list straight from the mapper, which matters because a caller may wrap that list in a PageInfo itself to get the total. If the page or rows value is missing, the call probably fails while startPage's arguments are being evaluated, as it does today, and at that point nothing has been stored, so starting the page just before the try block is safe.

The comments need to follow the code. The remark about no query running between startPage and the mapper call belongs with the shared method now, together with the reason for the clearing. The remark about null or unlisted dataOf values falling through still holds and stays with the routing. The description at the top of the class should mention that the page setting is cleared as well.

A test can pin this down with a mocked mapper. When the mapper throws, the same exception should come out and PageHelper.getLocalPage should be null afterwards, for both list methods. During the mapper call, getLocalPage should report page 2 and size 10 for the example above, which proves that paging is still active at the right moment. One case per dataOf value, plus null, should confirm that each still reaches its own mapper method.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads operation log records. Inserts stamp creation and update fields through the
- * base class before adding the row. The list queries are paged with PageHelper, and
+ * base class before adding the row. The list queries are paged with PageHelper, whose page
+ * setting is cleared from the thread again even when a query fails, and
  * selectOperLogList is routed by the caller's data source to one of five mapper queries.
  * isPasswordAvailable checks a user's logged passwords against a candidate.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,25 +43,24 @@
 
     @Override
     public PageInfo<SysOperLogListVo> selectOperLogList(final SysOperLogListParam param) {
-        // PageHelper pages only the next query run on this thread, so no other query may run
-        // between this call and the mapper call below.
-        PageHelper.startPage(param.getPage(), param.getRows());
-        List<SysOperLogListVo> list;
+        // The query is only chosen here and runs in selectPaged, so the routing is done before any
+        // page setting is put on the thread.
+        Function<SysOperLogListParam, List<SysOperLogListVo>> query;
         // dataOf is compared with Objects.equals, so a null or unlisted value falls through to the
         // generic selectOperLogList.
         if (Objects.equals(param.getDataOf(), OperatorDataSourceEnum.ENTERPRISE.getValue())) {
-            list = dao.selectOperLogList1(param);
+            query = dao::selectOperLogList1;
         } else if (Objects.equals(param.getDataOf(), OperatorDataSourceEnum.SUPERVISE.getValue())) {
-            list = dao.selectOperLogList2(param);
+            query = dao::selectOperLogList2;
         } else if (Objects.equals(param.getDataOf(), OperatorDataSourceEnum.THIRDORGANIZATION.getValue())) {
-            list = dao.selectOperLogList4(param);
+            query = dao::selectOperLogList4;
         } else if (Objects.equals(param.getDataOf(), OperatorDataSourceEnum.RHO_COMPANY.getValue())) {
-            list = dao.selectOperLogList10(param);
+            query = dao::selectOperLogList10;
         } else {
-            list = dao.selectOperLogList(param);
+            query = dao::selectOperLogList;
         }
         // PageInfo takes the total and page numbers from the paged list returned by the mapper.
-        return new PageInfo<>(list);
+        return new PageInfo<>(selectPaged(param, query));
     }
 
 
@@ -76,7 +77,20 @@
     @Override
     public List<SysOperLogListVo> getOperLogByUsername(SysOperLogListParam param) {
         // Paged the same way as selectOperLogList, with no routing by data source.
+        return selectPaged(param, dao::getOperLogByUsername);
+    }
+
+    private List<SysOperLogListVo> selectPaged(SysOperLogListParam param,
+                                               Function<SysOperLogListParam, List<SysOperLogListVo>> query) {
+        // PageHelper pages only the next query run on this thread, so the given query must be a
+        // single mapper call.
         PageHelper.startPage(param.getPage(), param.getRows());
-        return dao.getOperLogByUsername(param);
+        try {
+            return query.apply(param);
+        } finally {
+            // A call that fails before PageHelper intercepts it leaves the page setting on the
+            // thread, where it would page some later, unrelated query.
+            PageHelper.clearPage();
+        }
     }
 }
